After an escalation is confirmed, the screen stores the client as unlocked in the background, but it opens MainActivity without waiting for that write. The client's page can therefore open while the client is still locked or missing from Realm. MainActivity should open only once the unlock has been stored, and not at all if the write fails. If the screen is recreated while it waits, for example on rotation, it should carry on to the client without a new authentication. If the user leaves the screen while it waits, the client should stay unlocked but must not open.

Two callbacks handle a successful escalation here, and they do not coordinate. onEscalationConfirmed queues the unlock with executeTransactionAsync and returns immediately. navigateToClient calls startActivity for MainActivity and then finish, with no check on whether that transaction has completed. Only syncAllClients waits for the write, because it sits in the success callback.

The result is a race. Take an escalated client with id 42 and name "Test client" that has no row yet. The present code queues the insert, and if navigateToClient follows directly, it starts MainActivity for id 42 at once. If MainActivity looks up id 42 before the background transaction commits, it finds nothing. If the row already exists with isLocked set to true, it can still read true. I have not checked how MainActivity reacts to either state, but opening it before its data is ready is wrong in any case.

The sync already shows the right ordering: dependent work belongs after the successful write. I therefore want navigation to depend on the same success callback. Running the transaction synchronously would also give that order, but it would put a Realm write on the main thread, which the current code deliberately avoids. Starting MainActivity directly from the success callback and leaving navigateToClient empty would be shorter. However, it would break any path where navigateToClient is called with no write in progress.

So I keep two pieces of state: writingClientId, the client whose unlock is still being written, and requestedClientId, the client that navigateToClient asked for. A private openRequestedClient does nothing when no client was requested, or when the requested client is the one still being written. Otherwise it starts MainActivity and finishes, as navigateToClient does now. For id 42, navigateToClient finds both fields equal to 42 and returns. When the write succeeds, writingClientId becomes null, and the callback then opens client 42.

If navigateToClient is called for id 42 while writingClientId is null, the client opens immediately, exactly as today. I like this property because nothing can wait forever for a write that was never started. The deferral relies on onEscalationConfirmed being called before navigateToClient, which is probably the order in EscalationActivity but still has to be checked. If the order is the reverse, navigation simply behaves as it does now.

Deferring navigation creates a short period in which the activity can go away, so the callback has to look at the activity's state. If the user presses back, isFinishing is true and MainActivity must not appear over whatever the user went to. If the activity was recreated, isDestroyed is true for the old instance, and opening the client is the job of the new one. In both cases syncAllClients still runs, because it uses applicationContext and does not depend on this screen being alive. I put the check in the callback only, so a direct call to navigateToClient without a pending write is not affected.

Recreation needs more than that check. The restored fragment manager brings AuthFragment back, but the fields would start as null, and the user would have to authenticate again for a client who was already confirmed. I therefore save the requested id and name in onSaveInstanceState. When onCreate finds them, it restores the request and performs the unlock again through a shared unlockClient.

Repeating the write is safe, because insertClientIfNotExists creates a missing row and otherwise only clears isLocked. It also covers the case where the process died before the first transaction committed, which merely waiting for the row to appear would not. The cost is that a rotation during the wait can start syncAllClients twice, once from each instance. I accept that, since the alternative is to risk a missing row or a missing sync.

Because I restore plain values, unlockClient and insertClientIfNotExists take an id and a nullable name instead of an EscalatedClient. A name read from a Bundle can be null, so a new Client gets its name only when there is one. For id 42 and "Test client" the stored row is the same as before. The KDoc of insertClientIfNotExists refers to escalatedClient, so it has to change too.

I still pass no error callback, so a failed write is handled by Realm just as it is now. The difference is that MainActivity does not open for a client whose unlock was not stored. The createIntent overloads and their extras stay as they are, which matters because MainActivity and ClientsEpoxyController build their intents through them.

Tests should confirm client 42, hold back the transaction, and assert that MainActivity has not started. They should then let the write succeed and assert that it starts once for 42 with the row unlocked. Further cases should cover recreation during the wait, finishing during the wait, and navigateToClient with no write in progress. An existing test that expects MainActivity immediately after confirmation may need to let the main looper run first.

@@ -30,6 +30,9 @@
 class DossierEscalationActivity : EscalationActivity() {
 
     companion object {
+        private const val STATE_CLIENT_ID = "requested_client_id"
+        private const val STATE_CLIENT_NAME = "requested_client_name"
+
         fun createIntent(context: Context, clientName: String?) =
             Intent(context, DossierEscalationActivity::class.java)
                 .putExtra("client_name", clientName)
@@ -39,6 +42,13 @@
                 .putExtra("client_id", clientId)
                 .putExtra("client_name", clientName)
     }
+
+    // Client whose unlock is still being written, null when no write is in progress.
+    private var writingClientId: Long? = null
+
+    // Client that navigateToClient asked for. It is opened once its unlock is stored.
+    private var requestedClientId: Long? = null
+    private var requestedClientName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,44 +60,84 @@
                 .beginTransaction()
                 .add(AuthFragment.newInstance(), AuthFragment.FRAGMENT_TAG)
                 .commit()
+        } else if (savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+            // The previous instance was still waiting for its write. Unlocking twice is harmless,
+            // so the write is repeated and this instance opens the client afterwards.
+            val clientId = savedInstanceState.getLong(STATE_CLIENT_ID)
+            requestedClientId = clientId
+            requestedClientName = savedInstanceState.getString(STATE_CLIENT_NAME)
+            unlockClient(clientId, requestedClientName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedClientId?.let {
+            outState.putLong(STATE_CLIENT_ID, it)
+            outState.putString(STATE_CLIENT_NAME, requestedClientName)
         }
     }
 
     override fun onEscalationConfirmed(escalatedClient: EscalatedClient) {
+        unlockClient(escalatedClient.id, escalatedClient.name)
+    }
+
+    private fun unlockClient(clientId: Long, clientName: String?) {
+        writingClientId = clientId
         Realm.getDefaultInstance().use {
             // The first block performs the write off the main thread; the second runs only after
-            // that write succeeds, so the sync can see the unlocked client row.
+            // that write succeeds, so the sync and MainActivity can see the unlocked client row.
             it.executeTransactionAsync(
                 { realm ->
-                    insertClientIfNotExists(realm, escalatedClient)
+                    insertClientIfNotExists(realm, clientId, clientName)
                 },
                 {
                     syncAllClients(applicationContext)
+                    if (writingClientId == clientId) {
+                        writingClientId = null
+                    }
+                    // The user may have left, or a recreated instance may have taken over.
+                    if (!isFinishing && !isDestroyed) {
+                        openRequestedClient()
+                    }
                 }
             )
         }
     }
 
     override fun navigateToClient(escalatedClient: EscalatedClient) {
+        requestedClientId = escalatedClient.id
+        requestedClientName = escalatedClient.name
+        openRequestedClient()
+    }
+
+    /** Opens the requested client, unless there is none or its unlock is still being written. */
+    private fun openRequestedClient() {
+        val clientId = requestedClientId ?: return
+        if (clientId == writingClientId) {
+            return
+        }
         // Calling finish drops this screen, so pressing back in MainActivity does not return to
         // authentication.
-        startActivity(MainActivity.createIntent(this, escalatedClient.id))
+        startActivity(MainActivity.createIntent(this, clientId))
         finish()
     }
 
     /**
      * Makes sure a row for the escalated client exists and is unlocked. A missing client is
-     * created with id and name from escalatedClient, while an existing client keeps its stored
-     * name and other fields and only has isLocked cleared.
+     * created with clientId and, if there is one, clientName, while an existing client keeps its
+     * stored name and other fields and only has isLocked cleared.
      */
-    private fun insertClientIfNotExists(realm: Realm, escalatedClient: EscalatedClient) {
+    private fun insertClientIfNotExists(realm: Realm, clientId: Long, clientName: String?) {
         val client = realm.where(Client::class.java)
-            .equalTo("id", escalatedClient.id)
+            .equalTo("id", clientId)
             .findFirst()
         if (client == null) {
             val newClient = Client().apply {
-                id = escalatedClient.id
-                name = escalatedClient.name
+                id = clientId
+                if (clientName != null) {
+                    name = clientName
+                }
                 isLocked = false
             }
             realm.insertOrUpdate(newClient)
